The first page of the index consultant wizard has nowhere to say what is wrong with the user's input. It offers a name for a new analysis and a table of saved ones, but no spot for a message near either. Give the page a way to show a caller-supplied error message next to the control it concerns, one at a time, and to clear it again. A name error should also put the cursor in the name field. Until a message is shown, the page must look as it does now. Having the wizard supply the messages is separate work.

The start page is a pure layout class. Its constructor places the widgets in a grid bag, and the class comment says that all behaviour belongs to whatever code reads the fields. Those fields cover the two radio buttons, the name field, the table and the delete button. None of them is a place for an error, so code that finds the input unusable has nothing on this page to write to.

That matters because the page has two inputs that can each be wrong in their own way. A new analysis needs a name, and a saved one needs a row from the table. IndexConsultant creates the page with the no-argument constructor and keeps it in `_go`, so it is the natural party to judge the input. It probably reports problems in some way of its own today, which still has to be checked, but it cannot do so beside the control at fault.

I keep that split. The page gets two message lines and a small set of package-visible methods to show and clear them, while the decision about what is wrong stays with the caller. Validating inside the page would go against its stated role, and it would need new message texts. The page takes its wording from string resources, so I let the caller pass finished text rather than put hard-coded English here.

One shared line at the bottom would be less work, but it would sit below the table and the delete button, far from the name field. Two lines cost little more. The name message goes in column 2 directly under the field, with the same weight, fill and insets as the field. The saved-analysis message goes under the table with the same indented insets, above the delete button, so a long text does not share a row with that button.

The rows have to move to make room. The name field is in row 2 and the saved-analysis radio button in row 3, so the name message takes row 3 and the radio button moves to row 4. The table goes from row 4 to row 5, the second message takes row 6, the delete button goes from row 5 to row 7, and the glue from row 6 to row 8. Weights, anchors and fills of the existing components stay as they are, so the table and glue still share spare height as 0.75 to 0.25.

The page must not change its look before an error occurs. A label holding a blank would still claim a line of height plus its insets, so I create both labels invisible. The grid bag ignores invisible components altogether, insets included, and a row with nothing visible in it has no height. With both messages hidden, the new row numbers therefore give the same picture as the old ones. Once a message appears, its row takes some height and the controls below it shift down.

Only one message should be up at a time, because the radio buttons are a choice between the two inputs. Showing either message first clears both and then fills the wanted label. Without that, a user who is told the name is missing and then switches to the saved analyses could see both complaints together. Swing revalidates a component when its visibility changes, so the page needs no explicit layout call.

Take a blank name as an example. Under the present lines the caller has `masterNameField` to read but no message widget to fill, so the page looks the same before and after the check. Under the new ones, `showNameError("Enter a name.")` puts that text in dark red in row 3 under the field and asks for focus there. If the caller then calls `showSavedRunError("Select an analysis.")`, row 3 disappears again and the second text shows in row 6.

Focus moves only for the name, where typing is the obvious next step. If the field happens to be disabled, `requestFocusInWindow` simply has no effect. For the table I leave focus alone, since an empty list has nothing to select. The labels are plain `JLabel` objects, so a message stays on one line and callers should keep it short. Clearing a message once the user has corrected the input is also up to the caller, in keeping with a page that adds no listeners.

The colour is a fixed dark red, which should read better on a light grey panel than pure red. The message does not depend on it, because the text itself says what is wrong. The file comment and the class comment both need a small update, since the page now holds message lines and is no longer strictly nothing but a constructor.

A test should build the page and check that both labels start invisible. It should then show a name error and check the text and visibility, show a saved-analysis error and check that the name label is hidden again, and finally clear and check that neither is visible. Comparing the bounds of the existing controls before any message and after clearing would pin down that the page returns to its normal look.

@@ -2,6 +2,7 @@
  * Builds the first page of the index consultant wizard as a grid-bag panel. It holds an intro
  * text, two grouped radio buttons that choose between starting a new analysis (with a field for
  * its name) and reopening a saved one, a two-column table of saved analyses, and a delete button.
+ * Below the name field and below the table there is a message line, hidden until an error is shown.
  * The widgets are package-visible fields so that other classes in the package can read and wire
  * them. The panel adds no listeners, selects neither radio button and puts no rows in the table.
  */
@@ -20,15 +21,20 @@
 
 import welredex.sa.plugin.Support;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 
 /**
  * Layout only: the constructor creates the widgets and places them, and all behaviour is left to
- * whatever code reads the fields.
+ * whatever code reads the fields. That code also decides what counts as an error; the page only
+ * shows the message it is given next to the control concerned.
  */
 class IndexConsultantStartPageGO extends SQLAnyWizardGridBagPanel {
+
+    private static final Color ERROR_COLOR = new Color(192, 0, 0);
 
     /**
      * Holds the name typed for a new analysis; it is placed beside its label, and that label is
@@ -39,6 +45,8 @@
     SybRadioButton oldRunButton;
     SQLAnyTable oldRunsTable;
     SybButton deleteAnalysisButton;
+    private final JLabel nameErrorLabel = createErrorLabel();
+    private final JLabel savedRunErrorLabel = createErrorLabel();
 
     IndexConsultantStartPageGO()
     {
@@ -69,7 +77,9 @@
                 0, 0);
         add(masterNameField, 2, 2, 0, 1, 1.0D, 0.0D, 17, 2, SQLAnyPanelConstants.INSETS,
                 0, 0);
-        add(oldRunButton, 1, 3, 0, 1, 1.00D, 0.0D, 17, 2, SQLAnyPanelConstants.INSETS,
+        add(nameErrorLabel, 2, 3, 0, 1, 1.0D, 0.0D, 17, 2, SQLAnyPanelConstants.INSETS,
+                0, 0);
+        add(oldRunButton, 1, 4, 0, 1, 1.00D, 0.0D, 17, 2, SQLAnyPanelConstants.INSETS,
                 0, 0);
         oldRunsTable =
                 new SQLAnyTable(new String[] {
@@ -84,15 +94,60 @@
                 new SybButton(Support.getString("INDEX_CONSULTANT_BTTN_DELETE_ANALYSIS"));
         // The table is reached later through the oldRunsTable field; only its scroll pane is
         // placed here, so long lists scroll instead of stretching the page.
-        add(oldRunsTable.getScrollPane(), 1, 4, 0, 1, 1.00D, 0.75D, 17, 1,
+        add(oldRunsTable.getScrollPane(), 1, 5, 0, 1, 1.00D, 0.75D, 17, 1,
                 SQLAnyPanelConstants.INSETS_INDENT, 0, 0);
-        add(deleteAnalysisButton, 2, 5, 1, 1, 0.0D, 0.0D, 12, 0,
+        add(savedRunErrorLabel, 1, 6, 0, 1, 1.00D, 0.0D, 17, 2,
+                SQLAnyPanelConstants.INSETS_INDENT, 0, 0);
+        add(deleteAnalysisButton, 2, 7, 1, 1, 0.0D, 0.0D, 12, 0,
                 SQLAnyPanelConstants.INSETS, 0, 0);
         // Glue fills the last row so that leftover height does not spread the controls above it
         // apart.
-        add(Box.createGlue(), 1, 6, 0, 1, 0.0D, 0.25D, 10, 3,
+        add(Box.createGlue(), 1, 8, 0, 1, 0.0D, 0.25D, 10, 3,
                 SQLAnyPanelConstants.INSETS_NONE, 0, 0);
         // The workload page also uses 750 by 500, so both wizard pages ask for the same size.
         setPreferredSize(new Dimension(750, 500));
     }
+
+    /**
+     * Shows a message under the name field and moves the focus to that field. Any message already
+     * on the page is replaced.
+     */
+    void showNameError(String message)
+    {
+        showError(nameErrorLabel, message);
+        masterNameField.requestFocusInWindow();
+    }
+
+    /**
+     * Shows a message under the table of saved analyses. Any message already on the page is
+     * replaced.
+     */
+    void showSavedRunError(String message)
+    {
+        showError(savedRunErrorLabel, message);
+    }
+
+    /** Hides whatever message is on the page. */
+    void clearErrorMessages()
+    {
+        nameErrorLabel.setVisible(false);
+        savedRunErrorLabel.setVisible(false);
+    }
+
+    private void showError(JLabel label, String message)
+    {
+        // The two inputs are alternatives, so only one of them can be at fault at a time.
+        clearErrorMessages();
+        label.setText(message);
+        label.setVisible(true);
+    }
+
+    private static JLabel createErrorLabel()
+    {
+        JLabel label = new JLabel();
+        label.setForeground(ERROR_COLOR);
+        // The grid bag skips invisible components, so the row takes no height until it is needed.
+        label.setVisible(false);
+        return label;
+    }
 }
